The edit box for a layout field does not present the stored text faithfully. A browser ignores a line break that directly follows the opening textarea tag. When a value starts with an empty line, that line vanishes from the box and is lost the next time the form is saved, even if nobody touched the field. Also, without a "rows" setting the box is always one row high, so multi-line findings show only their first line. Editing should show the value exactly as stored and keep it intact on save. The box should be tall enough for its lines unless "rows" is set explicitly.

In edit mode, getNonXmlEditingHtml writes a textarea whose opening tag is followed straight away by the encoded value. The HTML parsing rules say a single line feed directly after the textarea start tag is dropped. So if a value begins with a line break, the browser swallows it. What the user sees, and what the form sends back on save, is the value minus its first line break. A field that is only viewed and resubmitted still changes its stored text. Texts in this program are tied to checksums from createChecksum, and the report code computes those for impressions and findings. A silent change like this probably also means the stored text no longer matches a checksum taken earlier.

The usual remedy is to always write one line break right after the start tag. The parser eats that one, and whatever the value starts with survives. For a value without a leading break nothing visible changes. For a null value the textarea holds only that line break, which is dropped, so the box stays empty as it is now. I would rather do this than strip or escape leading breaks in the value. Escaping them as character references depends on what Helper.htmlEncode already does with line breaks, and stripping would be the same data loss, only moved to the server.

The second weakness sits in the same spot. The rows attribute comes from getProperty("rows", "1"), so any layout that does not set "rows" gets a one-row box, however many lines the value has. The fix is to keep an explicit "rows" exactly as it is written today, and only replace the fallback. When the property is empty or missing, the row count becomes the number of lines in the value, or 1 for a null value. I read the property as getProperty("rows", "") and test for emptiness. That works whether the lookup gives back the default for a missing property or a stored empty string. I do not parse an explicit value into a number. Whatever a layout writes there today keeps going out unchanged.

Counting lines needs a small private static helper. It starts at one and adds one for each line end. A line feed counts, and so does a carriage return that is not directly followed by a line feed. That way CR LF counts once, and a lone CR used as a line end also counts. A trailing line break yields an extra row. That matches the empty last line the textarea shows, where the cursor lands. The line break written after the start tag is not part of the value, so it is not counted. The helper is private, and no other file depends on it.

Example one: a value of "\nSee above" with no "rows" property. Today this gives rows=1 and the content "\nSee above". The browser drops the break and shows, and later submits, "See above". With the new lines it gives rows=2 and the content "\n\nSee above". The first break is dropped, and the box shows an empty line followed by "See above", which is what is stored. Example two: "a\r\nb\r\nc" today gives rows=1 with only "a" visible. Afterwards it gives rows=3. With "rows" set to 5, both versions write rows=5.

The hidden-input branch and the read-only span are not affected. Neither has the start-tag line break problem, and neither has a row count. createChecksum is left exactly as it is, so the checksums in reports do not move. The class comment still calls the edit control a text input and says nothing about its height, so I update it to describe the text area and how its height is chosen.

A test should render a field in editing mode three ways. First, with a value that starts with a line break, checking that the markup has two breaks after the opening tag. Second, with a null value, expecting rows=1 and an empty body apart from the one break. Third, with CR LF, lone CR and lone LF line ends, checking the computed rows. It should also check that an explicit "rows" still wins over the line count.

@@ -16,7 +16,8 @@
 
 /**
  * A field of a layout (properties table, field and label): its value, or when the layout is edited and the field can
- * be, a text input for it named as the data source says; "hidden" makes it a hidden input.
+ * be, a text area for it named as the data source says, as many rows high as the value has lines unless "rows" is
+ * given; "hidden" makes it a hidden input.
  */
 public class TextInputMacro extends ChildlessLayoutPart
 {
@@ -43,6 +44,20 @@
 		}
 	}
 
+	/**
+	 * @return the number of lines the text spans; a CR LF pair, a lone CR and a lone LF each end a line
+	 */
+	private static int countLines(String text)
+	{
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))
+				lines++;
+		}
+		return lines;
+	}
+
 	@Override
 	public String getNonXmlEditingHtml(String headTag, OperatingMode mode, LayoutDataSource ds, String iframeTag)
 	{
@@ -53,10 +68,15 @@
 			return editing && value != null ? "<input type=hidden name='" + ds.getFormInputName(field) + "' value=\"" + Helper.htmlEncode(value) + "\">\n" : "";
 		StringBuilder sb = new StringBuilder("<div class='" + getProperty("styleClass", "field") + "'><span class=label>")
 				.append(Helper.htmlEncode(getProperty("label", ""))).append("</span> ");
-		if (editing)
-			sb.append("<textarea name='").append(ds.getFormInputName(field)).append("' rows=").append(getProperty("rows", "1")).append('>')
+		if (editing) {
+			String rows = getProperty("rows", "");
+			if (rows.isEmpty())
+				rows = String.valueOf(value == null ? 1 : countLines(value));
+			// browsers drop a line break right after the start tag, so one is always written there to keep a line
+			// break the value starts with
+			sb.append("<textarea name='").append(ds.getFormInputName(field)).append("' rows=").append(rows).append(">\n")
 					.append(value == null ? "" : Helper.htmlEncode(value)).append("</textarea>");
-		else
+		} else
 			sb.append("<span class=value>").append(value == null ? "" : Helper.htmlEncode(value, false, true)).append("</span>");
 		return sb.append("</div>\n").toString();
 	}
